In the privilege services list, a service whose uses are all spent looks exactly like one that can still be used; only the small number differs. If the data reports more uses than the service allows, the row even shows a negative number, which means nothing to a user. Please make used-up services recognisable at a glance by showing their name and count faded, and never show less than zero uses left. Services with uses left should look as they do today, including when rows are recycled while scrolling, and tapping a used-up service should still work.

The branch for viewType 0 takes a PrivilegeProgramServiceData, writes its name into one text and the difference between getCount() and getUsed() into another, then attaches the click listener. That difference goes straight into String.valueOf, so nothing in the branch ever asks whether any uses are left. The number is printed and no visual state follows from it. The comment above it even admits that the value is unclamped and can go negative.

Two gaps come from that one expression. A service with count 5 and used 5 shows "0" in the same style as a service with count 5 and used 2, which shows "3", so the user has to read each number to find what is still available. A service with count 5 and used 6 shows "-1", which is arithmetic leaking into the screen. Both are questions about the remaining amount, so I want that amount computed once and both the text and the look derived from it.

With the new lines, count 5 and used 2 still gives "3", at full opacity. Count 5 and used 5 still gives "0", but the name and the number are drawn at half opacity. Count 5 and used 6 gives "0" instead of "-1", also at half opacity. A service that arrives with count 0 and used 0 prints "0" today and keeps doing so, but it now fades as well, which seems right to me because the row already tells the user there is nothing left.

The most obvious way to fade the row is to set alpha on the whole item view, and I am deliberately not doing that. RecyclerView's default item animator drives the alpha of the item view itself when rows appear or change, and it puts it back to fully opaque when it finishes. A value set there during bind could therefore be lost after an insert or change animation. Setting alpha on the two text views inside the row stays clear of the animator, and those are the parts that carry the information anyway.

I also considered a different text colour for used-up services. That would need a decision about which colour resource fits and a way to restore whatever colour the layout gives these texts, and this branch never touches their colour today. Opacity needs neither: it works on top of the existing colours and is easy to undo. Half opacity is a judgement call; it lives in a named constant so a designer can change it in one place.

Recycling is the trap with any conditional look. If I only faded the used-up case, a holder that first showed a spent service and was then bound to an available one would keep the faded texts. So bind sets the alpha on both texts every time, with 1.0 for an available service and 0.5 for a used-up one. This does assume that the row's layout gives those two texts no opacity of their own; that is probably so, but the layout should be checked before this goes in.

The click listener stays as it is, with the same callback, item, position and last argument. A used-up service may still be worth opening, for instance to read its terms, and whether a tap should lead anywhere is better decided by whoever supplies the callback. Disabling the row here would silently take that choice away. The listener also still receives the untouched service object, so anyone who needs the raw count and used values gets them; only the displayed number is clamped.

I keep the remaining amount in a long. The subtraction is performed on whatever integral type the two getters return, the result widens safely, and String.valueOf prints the same digits for a long as for an int, so ordinary rows keep exactly the text they have. The clamp is a plain Math.max with zero. Both small calculations go into private static helpers, which keeps the branch readable and gives the rule about zero a single home.

For callers nothing changes in how the holder is built. The offers screen creates it with viewType 0 through the existing constructor, and that call picks up the new look without any adjustment. The comment that describes an unclamped count becomes false and has to be rewritten along with the code, and the class header should mention the used-up state, since it is where a reader learns what this holder displays.

A test should bind a holder of type 0 and check text and alpha together for three services: 5 with 2 used, 5 with 5 used, and 5 with 6 used, expecting "3" at 1.0, then "0" at 0.5 twice. The most valuable case binds the same holder first to a used-up service and then to an available one, and expects both texts to be back at 1.0. One more check should click a used-up row and confirm that the callback still fires.

@@ -4,7 +4,8 @@
  * tile. The view field is shared between modes: the (View, int) constructor stores the item view
  * there, while the (View, Function1) constructor fixes viewType to 3 and stores a label formatter
  * instead. bind casts the item to the type its branch expects and attaches an ItemClickListener
- * carrying the callback, item and position.
+ * carrying the callback, item and position. A privilege service with no uses left is shown with a
+ * zero count and faded texts, and it stays clickable.
  */
 package app.privilege2;
 
@@ -52,6 +53,16 @@
      */
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /**
+     * Opacity of the name and count of a privilege service that still has uses left.
+     */
+    private static final float AVAILABLE_TEXT_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the name and count of a privilege service that is used up.
+     */
+    private static final float USED_UP_TEXT_ALPHA = 0.5f;
+
     public ItemViewHolder(View view, int viewType) {
         super(view);
         this.viewType = viewType;
@@ -68,15 +79,23 @@
             case 0: {
                 PrivilegeProgramServiceData servicesData = (PrivilegeProgramServiceData) item;
                 Intrinsics.checkNotNullParameter(servicesData, "item");
-                // The count text shows remaining uses as count minus used, unclamped: count 5 with
-                // 2 used shows 3, and more uses than count would show a negative number.
+                // The count text shows remaining uses as count minus used, never below zero: count
+                // 5 with 2 used shows 3, and more uses than count shows 0.
+                long remainingUses = getRemainingUses(servicesData);
                 View view = (View) this.view;
 
-                ((TextView) view.findViewById(R.id.privilege_for_you_text))
-                        .setText(servicesData.getName());
+                TextView nameText = (TextView) view.findViewById(R.id.privilege_for_you_text);
+                nameText.setText(servicesData.getName());
 
-                ((TextView) view.findViewById(R.id.privilege_for_you_count))
-                        .setText(String.valueOf(servicesData.getCount() - servicesData.getUsed()));
+                TextView countText = (TextView) view.findViewById(R.id.privilege_for_you_count);
+                countText.setText(String.valueOf(remainingUses));
+
+                // The texts are faded rather than the item view, whose alpha belongs to the
+                // RecyclerView item animator. The alpha is set for both states, so a recycled
+                // holder never keeps the other state's look.
+                float textAlpha = getServiceTextAlpha(remainingUses);
+                nameText.setAlpha(textAlpha);
+                countText.setAlpha(textAlpha);
 
                 view.setOnClickListener(new ItemClickListener(f, servicesData, position, 4));
                 break;
@@ -151,6 +170,20 @@
         }
     }
 
+    /**
+     * Uses left of the service, or 0 when more uses are reported than the service allows.
+     */
+    private static long getRemainingUses(PrivilegeProgramServiceData service) {
+        return Math.max(0L, service.getCount() - service.getUsed());
+    }
+
+    /**
+     * Opacity for the service texts: full while uses are left, faded once there are none.
+     */
+    private static float getServiceTextAlpha(long remainingUses) {
+        return remainingUses > 0 ? AVAILABLE_TEXT_ALPHA : USED_UP_TEXT_ALPHA;
+    }
+
     public ItemViewHolder(View view, Function1 selectedItemRenderer) {
         super(view);
         // Fixed to 3, which bind sends to the selectable tile branch.
